Reading a JSON collection from a file promises a Collection of the caller's type, but the elements come back as maps and Doubles. Code that treats them as its own class then fails with a cast error far from the read. Callers should be able to say which class the elements have and get real instances back. A missing or unreadable file should still give null, and existing reads must behave as today.

The private instanceCollection parses with a type token for Collection<Object> and casts the result to Collection<T>. The cast is unchecked, so nothing verifies the elements, and the comment there already admits that objects arrive as maps and numbers as Doubles. readCollection passes that straight on, so its T is only a promise made by the caller. The first line that uses an element as its real class throws a ClassCastException, outside the try block that absorbs read failures.

The information missing at run time is the element class, so the caller has to supply it. A type token over T does not help, because T is erased. Building a parameterized collection type would work, but the convenient factory for it depends on the Gson version, which I would have to check. An array class needs nothing special: Array.newInstance(elementType, 0).getClass() gives the array type for any reference class, and Gson fills such an array with properly built elements. I copy the result into an ArrayList, so the caller gets a growable collection, not the fixed-size view from Arrays.asList. That also matters because the history gallery code casts what readCollection returns to List, and a caller moving to the typed read should be able to keep that cast.

Take a file holding [1,2] and a caller expecting Integer. Today the collection contains the Doubles 1.0 and 2.0, and assigning an element to an Integer variable throws. With Integer.class passed in, it contains the Integers 1 and 2. For [{"name":"a"}] the present read yields one map with the key name; the typed read yields one instance of the given class, with name set if the instance from getGson handles that field. That last condition has to be checked for each element class.

I give the public method its own name, readCollectionOf, and do not add another readCollection overload. A two-argument readCollection already exists, and a call passing a literal null as its second argument could become ambiguous. The one-argument read keeps its code, since some callers may rely on receiving maps. Failures follow the existing reader: an absent file or any exception gives null. An empty file makes fromJson return null, so the helper has to test for that before copying. An element that does not fit, such as ["a"] read as Integer, makes the whole read null, where the untyped read returns the string. A primitive class such as int.class also ends in null, because its array cannot be treated as a T[]; the wrapper class is the one to pass. Element types that are themselves generic cannot be expressed by a Class and stay out of scope.

A test should write [1,2] to a temporary file and check that the elements are Integers and that another can be added to the result. It should also check an object element with an exposed field, and null for a missing file, an empty file and a mismatched element. One more case should confirm that the one-argument readCollection still returns Doubles for the same content.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -84,10 +87,21 @@
 	@SuppressWarnings("unchecked")
 	private static <T> Collection<T> instanceCollection(String json) {
 		// Gson builds the elements in its generic forms (maps for objects, lists, strings, Doubles
-		// for numbers), so they are not checked to be T.
+		// for numbers), so they are not checked to be T. The form taking a class builds real ones.
 		return (Collection<T>) getGson().fromJson(json,
 				new TypeToken<Collection<Object>>() {
 				}.getType());
+	}
+
+	// Parses by way of an array of the element class, so that Gson builds every element as a T.
+	@SuppressWarnings("unchecked")
+	private static <T> Collection<T> instanceCollection(String json,
+			Class<T> elementType) {
+		Class<T[]> arrayType = (Class<T[]>) Array.newInstance(elementType, 0)
+				.getClass();
+		T[] elements = getGson().fromJson(json, arrayType);
+		// Empty text parses to null.
+		return elements == null ? null : new ArrayList<T>(Arrays.asList(elements));
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -134,6 +148,25 @@
 		return object;
 	}
 
+	/**
+	 * Reads a collection whose elements are instances of elementType, in a modifiable list. Returns
+	 * null like readCollection, and also when an element does not fit elementType.
+	 */
+	public static <T> Collection<T> readCollectionOf(String filePath,
+			Class<T> elementType) {
+		Collection<T> object = null;
+		try {
+			File file = new File(filePath);
+			if (file.exists()) {
+				String s = FileUtils.readString(filePath);
+				object = JSONUtil.instanceCollection(s, elementType);
+			}
+		} catch (Exception E) {
+			// ignored
+		}
+		return object;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> Collection<T> readCollection(String filePath,
 			Collection<T> c) {
